The recent screen only handles fetched representations well when they happen to arrive after the list is on screen. If details come in before the first non-empty list, or while the list is empty, the details observer reads the adapter before it exists and the fragment crashes. Representations applied to one list are also lost when a new list is emitted, because the fresh items never get them. Each match also redraws every row. Fetched representations should apply to whatever list is shown, whenever it arrives, and only the affected row should be redrawn.

Two observers run in this fragment, both on the view lifecycle owner. The item list observer hides the progress bar and either shows the no-data view or builds the `RecentAdapter` once and then hands it later lists through `setList`. The details observer walks `adapter.itemList`, copies the representations from the emitted item into every entry with the same id, and calls `notifyDataSetChanged` after each match. Its own comment says the list observer must have created the adapter first, but nothing enforces that order.

That order is not guaranteed. The adapter is only created when a non-null, non-empty list arrives. If `itemDetailsLiveData` emits before that, or the first list is empty so the early return runs and no adapter is built, `adapter` is still null. The loop's first read of `adapter.itemList.size()` then throws a NullPointerException on the main thread. For example, if details for id 7 arrive and the list observer has so far seen only an empty list, the app crashes today.

The second weakness is quieter. Representations are written into the item objects the adapter holds at that moment. When the list LiveData emits again, `setList` swaps in the new list. If that list holds fresh item objects, which is likely for a reload, the representations fetched earlier are not on them. The details LiveData probably keeps only its last value, so nothing brings the older ones back. The rows go back to having no representations even though they were fetched.

The third point is cost. Every match calls `notifyDataSetChanged`, which rebinds every row for a change to one. The loop already knows the index `i`, so `notifyItemChanged(i)` is the precise call on a RecyclerView adapter.

I could add a null check at the top of the details observer and return early. That stops the crash but silently drops the update, so a row that should show representations never will. I want the update kept and applied once a list exists. I also want the same mechanism to fix the loss after a reload, so both problems get one answer.

So the fragment keeps a map from item id to a Runnable that performs the existing loop. The Runnable captures the emitted item and reads the `adapter` field when it runs, not when it is created. It therefore always works on whatever list the adapter holds at that moment. I key the map by `item.getId()` boxed into an Object. A later fetch for the same id replaces the earlier entry, so the latest representations win and the map grows only to one entry per distinct id. I use a `LinkedHashMap` so entries replay in the order the ids were first fetched, which keeps the behaviour predictable. Storing Runnables rather than items also means the fragment never has to name the item type, which nothing here names. The comparison inside the loop stays the `==` on `getId()` it is today, so which rows count as a match does not change.

The details observer now builds the Runnable, stores it, and runs it at once only if `adapter` is not null. Otherwise it waits. Right after the adapter is created or given a new list, the list observer calls a small method that runs every stored Runnable. On the first list this happens before `setAdapter`, so the items are already updated when the RecyclerView binds them, and notifying an unattached adapter does nothing harmful. On later lists the adapter is attached, so each match gets its own `notifyItemChanged`. Those calls are probably redundant if `setList` already refreshes the whole list, but they are correct.

Now two examples. With ids 3, 7 and 9 shown and details arriving for id 7, the code today sets the representations on the second entry and calls `notifyDataSetChanged`. With the change it sets them the same way and calls `notifyItemChanged(1)`. With details for id 7 arriving while only an empty list has been seen, the code today throws. With the change the Runnable is stored under key 7. When a list with ids 3, 7 and 9 arrives later, the adapter is built, the replay sets id 7's representations, and the list appears with them already in place.

There are some edge cases to check. If a new list does not contain an id that has stored details, its Runnable simply finds no match and does nothing, and the entry stays in case the item comes back. When the view is recreated from the back stack, the fragment instance and its map survive. The details LiveData probably re-delivers its last value to the new observer, which just replaces the entry under the same key. The list observer then replays everything onto the list it receives, and the existing check re-attaches the adapter to the new RecyclerView. If the list becomes empty after having items, the adapter keeps its old list and a details emission still updates that hidden list harmlessly, as it does today.

Nothing outside this fragment changes. `newInstance`, `getViewModel`, `getFragmentBinding` and `handlePermissionGranted` keep their behaviour, so the drawer's `RecentFragment.newInstance()` call is unaffected. `handlePermissionGranted` still passes the list LiveData's current value to the download-all check. The comment in the details observer that says the adapter must exist first becomes false and is replaced. The header comment says representations are copied only into items already in the adapter, so it is reworded to describe the remembered, replayed updates.

A test should pin down the three behaviours. First, details emitted before any non-empty list must not crash and must appear on the matching item once the list arrives. Second, a second list emission with fresh item objects must carry the previously fetched representations. Third, a match must notify only its own position. A fourth case is worth having: two detail emissions for the same id should leave the later representations on the item after a reload, not the earlier ones.

The imports for `LinkedHashMap` and `Map` come from the standard library. `notifyItemChanged` is on the same adapter the file already calls `notifyDataSetChanged` on.

@@ -1,9 +1,10 @@
 /*
  * Shows the recently opened items in a list. onCreateView sets the activity header, gets a view
  * model scoped to this fragment, registers observers and then starts the load. The list observer
- * switches between the progress, empty and list states. A second observer copies newly fetched
- * representations into the matching items already in the adapter. When permission is granted, the
- * current list goes to the activity's download-all check.
+ * switches between the progress, empty and list states. A second observer remembers newly fetched
+ * representations per item id and copies them into the matching items of whatever list the adapter
+ * shows, including lists that arrive later. When permission is granted, the current list goes to
+ * the activity's download-all check.
  */
 package quateza.app.frbishoy.ui.recent_screen.view;
 
@@ -24,11 +25,17 @@
 import quateza.app.frbishoy.ui.home_screen.view.HomeActivity;
 import quateza.app.frbishoy.ui.recent_screen.view_model.RecentViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RecentFragment extends BaseFragment {
 
     private RecentViewModel viewModel;
     private FragmentRecentBinding binding;
     private RecentAdapter adapter;
+    // The latest fetched representations per item id, kept as updates that can be applied to any
+    // list the adapter shows, including lists that arrive after the details.
+    private final Map<Object, Runnable> detailUpdates = new LinkedHashMap<>();
 
     public static RecentFragment newInstance() {
         return new RecentFragment();
@@ -74,6 +81,9 @@
                 adapter = new RecentAdapter(this, itemList);
             else
                 adapter.setList(itemList);
+            // A new list may hold fresh items, so every representation fetched so far is applied to
+            // it again before it is shown.
+            applyDetailUpdates();
 
             // The adapter is attached only the first time, so later emissions don't reset the
             // list's scroll state.
@@ -85,17 +95,28 @@
         });
 
         viewModel.itemDetailsLiveData.observe(getViewLifecycleOwner(), item -> {
-            // Every item whose id matches gets the fetched representations, and the whole adapter
-            // is redrawn after each match. This reads adapter.itemList, so the list observer must
-            // have created the adapter first.
-            for (int i = 0; i < adapter.itemList.size(); i++) {
-                if (adapter.itemList.get(i).getId() == item.getId()) {
-                    adapter.itemList.get(i).setRepresentations(item.getRepresentations());
-                    adapter.notifyDataSetChanged();
+            // Every item whose id matches gets the fetched representations, and only its row is
+            // redrawn. The update is remembered under the item's id, replacing an older one for the
+            // same item, and runs now only if the list observer has already created the adapter;
+            // otherwise it runs when the next list arrives.
+            Runnable update = () -> {
+                for (int i = 0; i < adapter.itemList.size(); i++) {
+                    if (adapter.itemList.get(i).getId() == item.getId()) {
+                        adapter.itemList.get(i).setRepresentations(item.getRepresentations());
+                        adapter.notifyItemChanged(i);
+                    }
                 }
-            }
+            };
+            detailUpdates.put(item.getId(), update);
+            if (adapter != null)
+                update.run();
         });
 
+    }
+
+    private void applyDetailUpdates() {
+        for (Runnable update : detailUpdates.values())
+            update.run();
     }
 
     @Override
